The personal data screen can sit in a waiting state forever when no login token is saved. Both the profile update and the member info request silently return in that case. The view is never told, so a progress indicator or a disabled save button has nothing to react to. The screen should hear about it through the same error path it already handles for each request, with a sensible default message. Screens should also be able to supply their own wording, because the presenter has no access to localized resources.

Today both request methods on the presenter start the same way. They read the saved value under Contants.TOKEN with an empty default, bail out if RetrofitUtils.getInstance() or mView is null, and then bail out again if the token is empty. Only after those checks do they build the ApiService call and subscribe with a BaseObserver. That observer forwards failures to httpError or httpMemberError and results to httpCallback or httpMemberCallback. The header comment describes this accurately: all three absences lead to a return without a request.

The first two absences make sense as silent returns. With no view there is nobody to tell. A missing HTTP client is an infrastructure problem rather than a user state. The empty token is different. It is an ordinary, expected user state: the session was cleared, or the user reached this screen before logging in. The view exists in that case, because the mView check has already passed. A screen that showed a loading dialog before calling updateUserInfo, or that waits for httpMemberCallback to fill its fields, then gets neither a success nor an error. Its waiting state never ends. That is the gap I want to close.

The fix follows from the split the file already makes. Update failures go to httpError and member info failures go to httpMemberError, so a screen running both requests can tell them apart. A missing token should use the same split. In updateUserInfo the empty-token branch reports through httpError, and in getMemberInfo it reports through httpMemberError. No new callback is needed on PersonalDataContract.View. That matters because the contract and its implementing activity live in other files, and widening the interface would force changes there. Reusing the existing callbacks means a screen that already handles network errors handles the logged-out case with no extra code.

One alternative is to drop the token check and let the request go out, so the server's rejection flows back through onFailure. That would make a pointless network call. It would also make the message depend on whatever BaseObserver extracts from the error. The local check is already there and knows the answer, so it should speak. Another option is to report the null-client case as well. I leave that alone: it is not a state the user can act on, and the task is about the login state.

The message needs a value. The presenter has no Context, so it cannot load a string resource. I give it a public default constant, DEFAULT_NOT_LOGGED_IN_MSG, and an instance field notLoggedInMsg that starts at that default. A small setter, setNotLoggedInMessage, lets the screen pass its own localized text, probably from its own resources right after injection. The setter treats null or empty input as a request for the default, using the same TextUtils.isEmpty the file already relies on. That way a careless call can never deliver a blank error string to httpError. The constant is public so a view can compare against it if it wants to branch on the logged-out case, though nothing requires that.

The field is per instance and not static. The Dagger component creates a fresh presenter with new PersonalDataPresenter(), so one screen's custom wording should not leak into another presenter. That construction call keeps working unchanged, because the @Inject constructor stays exactly as it is and the new field is initialized inline.

Ordering within each method stays the same. The client and view check comes first, then the token. That ordering is what makes the new calls safe: by the time the token branch runs, mView is known to be non-null, so calling mView.httpError or mView.httpMemberError there needs no extra guard. I keep the return after the call so no request is built. The comment in getMemberInfo that describes the shared guard order remains true, but I extend it to say that it reports a missing token the same way. The header comment has to change, because it now says the methods return without a request when the token is absent. That is still true, but it implies silence. I rewrite it to say the empty token is reported to the matching error callback, while a missing client or view still returns quietly.

Some example values. Suppose the saved token is the empty string and the view is attached. Today updateUserInfo(params) returns with no call on the view at all. With the change, the view receives httpError("请先登录") and no request is made. Now suppose the screen first calls setNotLoggedInMessage("Please sign in") and then getMemberInfo() with the token still empty. The view receives httpMemberError("Please sign in"), and httpError is not touched. If the token is "abc" instead, nothing differs from today: the request is built, subscribed and reported exactly as before.

Edge cases are few. setNotLoggedInMessage(null) or setNotLoggedInMessage("") resets to the default rather than storing a blank. A view that is null still gets nothing, as before. A token that is present but rejected by the server still goes through BaseObserver's onFailure, unchanged, so the two kinds of failure remain distinguishable only by message, as they would be for any server error.

A caller would notice one behavioural difference. Screens with no token now get an error callback where they previously got nothing. Any screen whose httpError shows a toast will now show one when a logged-out user taps save. That is the intended outcome, but it is worth checking that the personal data activity does not react to httpError with something drastic, such as closing the screen. It probably only dismisses a dialog and shows the text.

A test should pin down four cases. First, with an empty token and an attached mock view, updateUserInfo calls httpError with the default message exactly once and never calls httpCallback. Second, getMemberInfo in the same state calls httpMemberError and never httpError. Third, after setNotLoggedInMessage with custom text, that text is what arrives. Fourth, passing null or an empty string to the setter brings back the default text.

@@ -1,8 +1,11 @@
 /*
  * Updates the user's profile and loads member information, sending each result to the view. Both
- * methods read the saved token and return without a request when the HTTP client, the view or the
- * token is absent. Otherwise they call ApiService and tie the subscription to the view's
- * lifecycle. The update reports through httpCallback and httpError, and the member info through
+ * methods read the saved token and return quietly without a request when the HTTP client or the
+ * view is absent. When the token is absent they make no request either, but report the
+ * not-logged-in message to the matching error callback so a waiting screen can react. Otherwise
+ * they call ApiService and tie the subscription to the view's lifecycle. The not-logged-in
+ * message defaults to DEFAULT_NOT_LOGGED_IN_MSG and a screen may replace it with its own text.
+ * The update reports through httpCallback and httpError, and the member info through
  * httpMemberCallback and httpMemberError, so a screen can run both requests without mixing their
  * results. Each callback checks the view again before using it.
  */
@@ -30,8 +33,24 @@
 
 public class PersonalDataPresenter extends BaseMvpPresenter<PersonalDataContract.View> implements PersonalDataContract.Presenter {
 
+    /**
+     * Text passed to httpError or httpMemberError when no token is saved, used unless a screen
+     * supplies its own wording through setNotLoggedInMessage.
+     */
+    public static final String DEFAULT_NOT_LOGGED_IN_MSG = "请先登录";
+
+    private String notLoggedInMsg = DEFAULT_NOT_LOGGED_IN_MSG;
+
     @Inject
     public PersonalDataPresenter() {
+    }
+
+    /**
+     * Sets the text reported when a request is skipped because no token is saved. A null or
+     * empty message restores the default, so the view never receives a blank error.
+     */
+    public void setNotLoggedInMessage(String msg) {
+        notLoggedInMsg = TextUtils.isEmpty(msg) ? DEFAULT_NOT_LOGGED_IN_MSG : msg;
     }
 
     @Override
@@ -43,6 +62,9 @@
             return;
         }
         if (TextUtils.isEmpty(lag)) {
+            // No saved token: tell the view through the same error callback a failed update
+            // uses, so a screen waiting on the result can leave its progress state.
+            mView.httpError(notLoggedInMsg);
             return;
         }
         RetrofitUtils.getInstance()
@@ -72,12 +94,14 @@
     @Override
     public void getMemberInfo() {
         // getMemberInfo follows the same guard order as updateUserInfo: client and view first,
-        // then the token.
+        // then the token. Like updateUserInfo it reports a missing token to the view, here
+        // through httpMemberError.
         String token = SPUtils.getInstance().getString(Contants.TOKEN,"");
         if (RetrofitUtils.getInstance() == null || mView == null) {
             return;
         }
         if (TextUtils.isEmpty(token)) {
+            mView.httpMemberError(notLoggedInMsg);
             return;
         }
         RetrofitUtils.getInstance()
